Contact groups can hold many members, but the member screen only scrolls row by row, which is slow in a long group. The list should offer a fast-scroll thumb that shows the initial-sound letter of the rows it passes and jumps to the first row with that letter, for both FMC and PBX groups. The initial headers have to stay correct after such a jump. Today a header goes to whichever row with a given initial is drawn first, so jumping into the middle of a list would put headers on the wrong rows.

The screen fills one ListView from either csvcontacts (FMC) or callcontact (PBX). Every row can show a small header with the initial sound of its display name, which is the name, or the position when the name is empty. Today getView works that initial out lazily. When a Person has no cached first code yet, getView calls SoundSearcher.getFirstSound on the first character and stores the result. It then sets the header flag to true only if the activity-wide string hangulCode does not yet contain that initial, and appends the initial to hangulCode. Both search methods reset hangulCode to empty before they build a fresh list.

This works only because a freshly set adapter is drawn from the top down, so the first row drawn with a given initial is also the first row in the list with it. The flag depends on draw order, not on list order. Once the user can jump into the middle of the list, that assumption breaks. Fast scrolling is exactly such a jump, so the header logic has to move before the index is useful.

Here is an FMC example. Suppose the sorted items are Adams, Allen, Baker, Brown and Clark, and getFirstSound gives A, A, B, B and C. If the first layout happens after a jump that draws positions 3 and 4 first, Brown is drawn with hangulCode empty and gets the B header. Clark gets C. When the user scrolls back up, Baker finds B already in hangulCode and gets no header, so the B header sits on the second B row. Because the flag is cached on the Person, it never corrects itself until onResume rebuilds the list.

My plan is to compute the initial and the header flag for every row once, in list order, when the adapter is constructed. Making the adapter a SectionIndexer lets it record the same data as sections. The constructor walks the items from position 0. It derives each initial from the display name with the same SoundSearcher call getView uses today, and stores it with setFirstCode. The first time an initial appears, it is appended to a sections list, its position goes into a parallel list of section starts, and setHangulPreview(true) is called. Later rows with the same initial get false. These are the same first-occurrence semantics hangulCode gave, only keyed on list position instead of draw order. For the example the result is headers at positions 0, 2 and 4, sections A, B and C, and starts 0, 2 and 4. getView no longer decides anything; it only reads getFirstCode and getHangulPreview, which it already does for the visible part.

With the flags computed up front, hangulCode has no job left, so the field and both resets go. I considered keeping it and resetting it in the constructor instead. That would still let getView mutate shared state while drawing, and the order problem would remain, so removing it is cleaner.

The SectionIndexer methods stay small. getSections returns the initials as an array, and the fast-scroll overlay shows their text. getPositionForSection clamps the requested section into range and returns its recorded start, or 0 for an empty list. getSectionForPosition returns the index of the row's own initial within sections, or 0 for a position outside the list. For the example, getSectionForPosition(3) gives 1 (B) and getPositionForSection(1) gives 2, Baker, which is the row that now carries the B header.

To turn the index on, onCreate calls setFastScrollEnabled(true) on memberList right after finding it. The platform only shows the thumb when the list is long enough, so short groups look as they do today.

Both search methods end with the same block of code. It assigns persons, clears contactEmptyLayer, adds the no-member view when the list is empty, picks contact_layout_other or contact_layout depending on isScreen480x800, and sets the adapter. The PBX copy also guards memberList against null. Since the adapter now does real work in its constructor, I want one place that creates it, so both paths call a shared showMembers method. That method keeps the PBX null check, which costs the FMC path nothing. The comment explaining why the empty layer is cleared on every onResume moves with the code.

The display-name rule also appears in two places: the FMC comparator and the header derivation. Its comment even says that getView derives the header from the same key so rows with one initial stay together. I am pulling the rule into a small static helper that the comparator and the adapter both use. That way the sort key and the section key cannot drift apart, and I am rewording the comment, because the adapter, not getView, now derives the initial. The Collator and the sort itself stay as they are, and the no-data toast stays in the FMC path before the list is shown.

For PBX groups I am not changing the ordering. The rows still come from callcontact ordered by name in SQL, and I am not re-sorting them with the Collator, because the task is about navigation, not a new order. If SQL ordering ever leaves rows with one initial in two separate stretches, the first-occurrence rule behaves exactly as today once drawn from the top. Only the first stretch gets a header, and the section for that initial starts at its first row. getSectionForPosition reports the row's own initial either way, so the overlay letter stays truthful.

Other edge cases: an empty list gives no sections, getSections returns an empty array, and the position lookups return 0, so the empty-state view and an idle fast scroller coexist. A name that is empty with a null position still fails on charAt exactly where the old lazy code would have failed. The only difference is timing, when the adapter is built rather than when the row is drawn, and the FMC filter already excludes rows with both fields empty. onResume builds a new list of new Person objects every time, so computing the initials in the constructor never sees stale cached codes. Recycled convert views still get their header visibility set on every getView call from the precomputed flag.

The row click handling keeps working, because persons and the adapter's items are still the same list object. showMembers assigns persons and passes the same reference to the adapter. The call and video buttons still read positions from their tags. Callers that start this activity pass the same "list" and "contact_fmc" extras, and nothing about those changes.

A test should pin down, for a sorted list whose initials are A, A, B, B and C, that header flags are true, false, true, false and true. That result must not depend on calling getView for positions 4 and 3 before 0. The sections should be exactly A, B and C, getPositionForSection should return 0, 2 and 4 and clamp values below and above the range, and getSectionForPosition should map every position to its initial's index. A second case with initials A, B, A should give headers only on the first two rows and two sections, matching what the old top-down drawing produced. An empty list should yield zero sections and position 0.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,11 +50,6 @@
 	private SipStackService sipService = null;
 	private boolean isFmcContacts = false;
 	private ArrayList<Person> persons;
-	/**
-	 * Collects the initial-sound characters already given a header while rows are drawn; both
-	 * search methods reset it to empty so the next draw starts fresh.
-	 */
-	private String hangulCode = "";
 	private String sql_query = "";
 	/**
 	 * Stays -1 until searchGroupInfos finds a contactgroup row whose name equals listItem; the
@@ -135,6 +131,9 @@
 
 		contactEmptyLayer = (LinearLayout)findViewById(R.id.contact_group_separator);
 		memberList = (ListView)findViewById(R.id.contact_group_member_list);
+		// Dragging the fast-scroll thumb shows the initial of the rows it passes and jumps to the
+		// first row with that initial; the adapter supplies the sections.
+		memberList.setFastScrollEnabled(true);
 		memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long _id) {
@@ -245,8 +244,6 @@
 
 		dbAdapter = new DbAdapter(getApplicationContext(), "csvcontacts");
 		dbAdapter.open();
-
-		hangulCode = "";
 
 		// Members are rows whose kcode contains the group's kcode as a substring.
 		sql_query = "select * from csvcontacts where kcode like'%" + escapeSql(strKcode) + "%' order by kcode";
@@ -287,33 +284,16 @@
 			private final Collator collator = Collator.getInstance();
 			@Override  
 			public int compare(Person per1, Person per2){
-				// The sort key is the name, or the position when the name is empty; getView
+				// The sort key is the name, or the position when the name is empty; the adapter
 				// derives the header initial from the same key, so rows with one initial stay
-				// together.
-				String name1 = per1.getName().isEmpty()?per1.getPosition():per1.getName();
-				String name2 = per2.getName().isEmpty()?per2.getPosition():per2.getName();
-			    return collator.compare(name1, name2);
+				// together and each fast-scroll section is one block.
+				return collator.compare(displayNameOf(per1), displayNameOf(per2));
 			}
 		};
 
 		Collections.sort(items, myComparator);
 
-		persons = items;
-		// onResume runs on every return, so the old empty-state view is removed before a new one
-		// may be added.
-		contactEmptyLayer.removeAllViews();
-		if(items.size() <= 0) {
-			addEmptyLayer(contactEmptyLayer);
-		}
-		
-		ContactDbAdapter adapter = null;
-		if(isScreen480x800) {
-			adapter = new ContactDbAdapter(this, R.layout.contact_layout_other, items);
-		} else {
-			adapter = new ContactDbAdapter(this, R.layout.contact_layout, items);
-		}
-
-		memberList.setAdapter(adapter);
+		showMembers(items);
 	}
 	
 	private void searchGroupMembers() {
@@ -322,8 +302,6 @@
 
 		dbAdapter = new DbAdapter(getApplicationContext(), "callcontact");
 		dbAdapter.open();
-
-		hangulCode = "";
 
 		sql_query = "select * from callcontact order by name";
 
@@ -353,22 +331,8 @@
 		c.close();
 		dbAdapter.close();
 		
-		persons = items;
-		contactEmptyLayer.removeAllViews();
-		if(items.size() <= 0) {
-			addEmptyLayer(contactEmptyLayer);
-		}
-		
-		ContactDbAdapter adapter = null;
-		if(isScreen480x800) {
-			adapter = new ContactDbAdapter(this, R.layout.contact_layout_other, items);
-		} else {
-			adapter = new ContactDbAdapter(this, R.layout.contact_layout, items);
-		}
-
-		if(memberList != null) {
-			memberList.setAdapter(adapter);
-		}
+		// The SQL order by name is kept as it is; the adapter builds its sections from it.
+		showMembers(items);
 	}
 
 	// PBX VoIP Group name
@@ -397,19 +361,97 @@
 		dbAdapter.close();
 	}
 	
+	// The name, or the position when the name is empty: the key both the sort and the headers use.
+	private static String displayNameOf(Person person) {
+		return person.getName().isEmpty() ? person.getPosition() : person.getName();
+	}
+
+	// Hands a member list to the screen, with the no-member view when it is empty.
+	private void showMembers(ArrayList<Person> items) {
+		persons = items;
+		// onResume runs on every return, so the old empty-state view is removed before a new one
+		// may be added.
+		contactEmptyLayer.removeAllViews();
+		if(items.size() <= 0) {
+			addEmptyLayer(contactEmptyLayer);
+		}
+
+		ContactDbAdapter adapter = null;
+		if(isScreen480x800) {
+			adapter = new ContactDbAdapter(this, R.layout.contact_layout_other, items);
+		} else {
+			adapter = new ContactDbAdapter(this, R.layout.contact_layout, items);
+		}
+
+		if(memberList != null) {
+			memberList.setAdapter(adapter);
+		}
+	}
+
 	/**
 	 * Row views are filled from the list passed in, the same object held in persons, so click
-	 * positions and drawn rows agree.
+	 * positions and drawn rows agree. It also serves the fast-scroll index: each section is one
+	 * initial, starting at the first row in list order that has it.
 	 */
-	class ContactDbAdapter extends ArrayAdapter<Person> {
+	class ContactDbAdapter extends ArrayAdapter<Person> implements SectionIndexer {
 
 		private Context context;
 		private ArrayList<Person> items;
+		// Initials in the order they first appear in the list, one per section.
+		private ArrayList<String> sections = new ArrayList<String>();
+		// Position of the first row of each entry in sections.
+		private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 		public ContactDbAdapter(Context context, int ViewResourceid, ArrayList<Person> items) {
 			super(context, ViewResourceid, items);
 			this.context = context;
 			this.items = items;
+			buildSections();
+		}
+
+		// Works out every row's initial once, in list order; a header shows only on the first row
+		// with its initial, so initials A, A, B give flags true, false, true whatever is drawn first.
+		private void buildSections() {
+			SoundSearcher searcher = new SoundSearcher();
+			for (int i = 0; i < items.size(); i++) {
+				Person person = items.get(i);
+				String firstCodeText = String.valueOf(searcher.getFirstSound(displayNameOf(person).charAt(0)));
+				person.setFirstCode(firstCodeText);
+				if (sections.indexOf(firstCodeText) < 0) {
+					sections.add(firstCodeText);
+					sectionStarts.add(i);
+					person.setHangulPreview(true);
+				} else {
+					person.setHangulPreview(false);
+				}
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.size()) {
+				section = sectionStarts.size() - 1;
+			}
+			return sectionStarts.get(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (position < 0 || position >= items.size()) {
+				return 0;
+			}
+			int section = sections.indexOf(items.get(position).getFirstCode());
+			return section < 0 ? 0 : section;
 		}
 
 		@Override
@@ -428,25 +470,8 @@
 				}
 			}
 			
-			SoundSearcher searcher = new SoundSearcher();
-			char firstcode;
-			String firstCodeText;
-			
-			// The initial is worked out once per Person and cached; a header shows only if no
-			// earlier-drawn row had the same initial, so rows drawn with initials A, A, B get
-			// flags true, false, true.
-			if(person.getFirstCode() == null) {
-				String displayName = person.getName().isEmpty() ? person.getPosition() : person.getName();
-				firstcode = searcher.getFirstSound(displayName.charAt(0));
-				firstCodeText = String.valueOf(firstcode);
-				person.setFirstCode(firstCodeText);
-				if (hangulCode.indexOf(firstCodeText) < 0) {
-					person.setHangulPreview(true);
-				} else {
-					person.setHangulPreview(false);
-				}
-				hangulCode = hangulCode + firstCodeText;
-			}
+			// The initial and the header flag were set for every row when the adapter was built,
+			// in list order, so they do not depend on which rows happen to be drawn first.
 
 			// 명단구분의 초성값 보여주기
 			TextView code = (TextView) v.findViewById(R.id.hangul_first_code);
